When Wi‑Fi setup goes wrong on this screen, nothing in the log explains why. Today it stays silent in three cases. If the device types are missing, they silently become 0. If they are unparseable, the screen crashes without naming the values. If the router's BSSID cannot be read, it ends up empty or null with no hint of the cause. Page changes to non-existent pages also go unnoticed. I want log output from this flow that shows each of these. Behaviour must stay exactly as it is: same values, same pages, same crash on bad input.

This activity holds the state shared by the two setup pages. That state is the device main and sub type from the launching bundle, plus the router ssid, password and bssid captured in setRouterInfo. Every step that produces this state can quietly yield a useless value, and none of them writes anything to the log. When pairing fails later, the log gives nothing to reason from.

The first weak spot is onCreate. If the "bundle" extra is absent, devMainType and devSubType stay at 0 and the flow carries on as if that were a real type. If the bundle is present, both strings go straight into Integer.parseInt. A value like "abc", or a missing key that yields null, throws NumberFormatException out of onCreate. The stack trace shows the failing input, but not which key it came from or what the other key held. I want to read both raw strings once into locals and log them at debug level before parsing. The parse goes inside a try that catches NumberFormatException, logs both raw values at error level with the exception, and rethrows the same exception. The crash stays identical, which matters because I am not changing error handling here, only making it visible.

On the missing-bundle branch I log a warning that the types stay 0, and after either branch I log the final types at info level. Take an intent with mainType "3" and subType "abc". Today it dies with a bare NumberFormatException. Afterwards it logs the raw pair, then an error line naming both values, then dies with the same exception. Take an intent with no bundle. Today it silently proceeds with 0 and 0. Afterwards a warning and an info line state exactly that, and the values are still 0 and 0.

Integer.parseInt(null) also throws NumberFormatException, so the single catch covers the missing-key case too. b.getString is still called exactly once per key, as now. Moving the calls into locals does not change what the bundle is asked for or in what order.

The second spot is goToNextPage. It hands the index to the pager with no check, as its own comment says. The pager is filled with exactly the two fragments from fragmentsList, so valid pages are 0 and 1. I do not want to change what happens with other values. A ViewPager-style pager probably clamps them, and callers may rely on that. I do want a warning when a caller asks for a page outside the range, and a debug line for normal transitions that shows the current page and the target.

To know the range without hardcoding 2, I record fragmentsList.size() in a new private field when viewInit sets the adapter. I considered asking the pager for its adapter and count instead. Keeping the count next to the list that defines it is simpler and does not depend on how the custom pager exposes its adapter. The comment above setCurrentItem has to be reworded, since out-of-range values are now logged, though still passed through unchanged.

If goToNextPage(1) is called from page 0, the new code logs "0 -> 1" and moves as before. If goToNextPage(2) is called, pageCount is 2, so the check page >= pageCount fires. A warning says page 2 is outside 0..1, and then setCurrentItem(2) runs exactly as today. If it were somehow called before viewInit, pageCount would still be 0 and every page would be reported as out of range. But onCreate always runs viewInit before any fragment could call in, so that should not happen in practice.

The third and most useful spot is the bssid. getCurBssid returns "" when the WifiManager is null or the connection info is null. Otherwise it returns whatever getBSSID gives, which can be null when the phone is not associated. It can also be a masked placeholder, probably "02:00:00:00:00:00", which the platform returns when the app may not see the real value, typically for lack of location permission or with location services off. All of these reach the device as a bad bssid with no trace.

I keep the existing branch structure and return values exactly, and add a log line to each branch that explains the outcome. A warning fires when the Wi‑Fi service is unavailable, and another when the connection info is missing. For a null BSSID, the warning says the phone is probably not associated. For the masked placeholder, it says permission or location is probably the cause. A successful read gets a debug line with the bssid and the SSID of the current connection. Putting the placeholder in a named constant keeps the comparison readable. The comparison only chooses which message to log; the method still returns the placeholder itself, as it does today.

Logging the connected SSID next to the bssid matters for the caveat the existing comment already notes. The bssid is read when setRouterInfo runs, not when the user picked the network. If the phone has roamed or switched networks since, the bssid belongs to a different SSID than the one being sent. With the connected SSID in the log beside the ssid from setRouterInfo, that mismatch becomes obvious. getSSID on WifiInfo is an ordinary accessor on the object the method already holds, so no new dependency comes in.

In setRouterInfo itself I log the ssid and the resulting bssid at info level. For the password I log only whether it is set, never its text or length, because a router password has no business in a device log. When the captured bssid is null or empty, I add one more warning that ties the empty value to the ssid it was meant to accompany. The field assignments and their order stay the same.

For the log calls I use android.util.Log, which needs one new import among the existing android imports. I also add a TAG constant named after the class, the usual pattern for Android code that logs. Both constants and the pageCount field sit at the top of the class with the other fields. No public method changes signature or return value: getSsid, getPassword, getBssid, getDevMainType, getDevSubType, goToNextPage and setRouterInfo behave as before. The fragments calling them need nothing new.

I am deliberately leaving the back-button handlers alone. They are navigation rather than the state whose provenance is hard to reconstruct. The point of this change is diagnosing bad setup data, and the page-range warning in goToNextPage already covers unexpected page indices on the forward path.

To test this, I would check the following. Starting with no bundle still gives types 0 and 0. A bundle with "abc" still throws NumberFormatException from onCreate, and an error entry naming both raw values is written first. Valid numeric strings parse to the same ints as before. goToNextPage(5) still calls setCurrentItem(5) while producing a warning. setRouterInfo never writes the password text to the log. With a mocked WifiManager, each path — null manager, null info, null BSSID, masked BSSID, real BSSID — should return the same value as today and log the matching message.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class WifiConfigActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "WifiConfigActivity";
+    /**
+     * BSSID the platform reports when the real value is withheld from the app; only used to pick
+     * a log message, the value itself is still returned as-is.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+    /**
+     * Number of pages given to the pager in viewInit, used to flag out-of-range page requests.
+     */
+    private int pageCount = 0;
     private NoScrollViewPager mPager;
     private WifiInfoFragment tab0 = new WifiInfoFragment();
     private DeviceWaitConfigFragment tab1 = new DeviceWaitConfigFragment();
@@ -45,11 +56,23 @@
         this.setContentView(R.layout.layout_router_setup);
         Bundle b = this.getIntent().getBundleExtra("bundle");
         if (b != null) {
-            // The types arrive as strings; a non-numeric value would make parseInt throw here
-            // during onCreate.
-            this.devMainType = Integer.parseInt(b.getString("mainType"));
-            this.devSubType = Integer.parseInt(b.getString("subType"));
-        }
+            String mainType = b.getString("mainType");
+            String subType = b.getString("subType");
+            Log.d(TAG, "onCreate: raw device types mainType=" + mainType + ", subType=" + subType);
+            // The types arrive as strings; a non-numeric value still makes parseInt throw here
+            // during onCreate, after the offending values have been logged.
+            try {
+                this.devMainType = Integer.parseInt(mainType);
+                this.devSubType = Integer.parseInt(subType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: cannot parse device types mainType=" + mainType
+                        + ", subType=" + subType, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onCreate: no \"bundle\" extra, device types stay 0");
+        }
+        Log.i(TAG, "onCreate: devMainType=" + this.devMainType + ", devSubType=" + this.devSubType);
         viewInit();
     }
 
@@ -67,11 +90,21 @@
         ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
         fragmentsList.add(this.tab0);
         fragmentsList.add(this.tab1);
+        this.pageCount = fragmentsList.size();
         this.mPager.setAdapter(new MainPagerViewAdapter(this.getSupportFragmentManager(), fragmentsList));
+        Log.d(TAG, "viewInit: pager set up with " + this.pageCount + " pages");
     }
 
     public void goToNextPage(int page) {
-        // The page index is passed straight to the pager with no range check.
+        int current = this.mPager.getCurrentItem();
+        if (page < 0 || page >= this.pageCount) {
+            Log.w(TAG, "goToNextPage: page " + page + " is outside 0.." + (this.pageCount - 1)
+                    + ", current page " + current);
+        } else {
+            Log.d(TAG, "goToNextPage: " + current + " -> " + page);
+        }
+        // The page index is still passed straight to the pager; an out-of-range value is only
+        // logged, not rejected.
         this.mPager.setCurrentItem(page);
     }
 
@@ -81,6 +114,11 @@
         // The bssid is read now, so it reflects whatever network the phone is connected to when
         // this is called, not when the ssid was picked.
         this.bssid = getCurBssid();
+        Log.i(TAG, "setRouterInfo: ssid=" + ssid + ", passwordSet="
+                + (password != null && !password.isEmpty()) + ", bssid=" + this.bssid);
+        if (this.bssid == null || this.bssid.isEmpty()) {
+            Log.w(TAG, "setRouterInfo: no bssid captured for ssid " + ssid);
+        }
     }
 
     //获取当前手机连接的wifi的bssid
@@ -88,16 +126,27 @@
         Context context = this.getApplicationContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The result is the empty string when the WifiManager or its connection info is
-        // unavailable; otherwise it is whatever getBSSID returns.
+        // unavailable; otherwise it is whatever getBSSID returns. Each outcome is logged.
         String bssid = "";
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo == null) {
+                Log.w(TAG, "getCurBssid: WifiManager returned no connection info");
                 bssid = "";
             } else {
                 bssid = wifiInfo.getBSSID();
+                if (bssid == null) {
+                    Log.w(TAG, "getCurBssid: connection info has no BSSID, phone is probably not"
+                            + " associated with an access point");
+                } else if (UNKNOWN_BSSID.equals(bssid)) {
+                    Log.w(TAG, "getCurBssid: BSSID is masked (" + bssid + "), location permission"
+                            + " or location service is probably off");
+                } else {
+                    Log.d(TAG, "getCurBssid: current BSSID " + bssid + " on SSID " + wifiInfo.getSSID());
+                }
             }
         } else {
+            Log.w(TAG, "getCurBssid: WIFI_SERVICE is not available");
             bssid = "";
         }
 
